The minute popup only highlights a period when its list is built, from the default index passed to the constructor. After that, only a tap can move the highlight. If the period changes some other way, a screen has to build a whole new popup just to show the right label, and it cannot ask the popup which label is highlighted. Please let callers move the highlight with setSelectedIndex and read it with getSelectedIndex, which gives -1 when nothing is highlighted. Setting it must not notify the listener, and an out-of-range index should clear the highlight. Tap behaviour and colours stay unchanged.

The highlight is decided in two separate spots today. While the list is built, each label gets the C3 colour and the one whose loop index equals default_index is then recoloured to color_standard_blue. Later, the click handler walks the children of its container, resets every TextView to color_first_text and paints the tapped view with color_fund_main. Nothing else in these lines moves the highlight, so a caller whose period changes by any route other than a tap has no way to bring an existing popup up to date.

There is also no record of the current choice. The class has a selectedIndex field with a comment saying it is the position of the selected entry, but it starts at -1, and neither the build loop nor the click handler writes to it. The state exists only as text colours on views. That gap is the real cause: a setter needs a way to reach the labels by index, and a getter needs a value that is kept in step with what is drawn.

I want one routine that colours all labels and records the result, and I want all three paths to go through it: the initial build, the new setter and the tap. If the setter had its own loop beside the two existing pieces of colouring code, the field and the colours could drift apart the first time someone touched one path and forgot the others. With a single routine, selectedIndex is reset to -1 and then set only when a label actually matches, so it cannot name a label that is not highlighted.

To reach labels by index I keep them in a TextView array in the same order as items. The alternative the code suggests is to walk the container as the click handler does, but its children alternate between labels and dividers, so I would have to count only the TextViews to turn a child position into a label index. That count would also go wrong if the inflated layout ever held a TextView of its own. An array filled in the build loop gives the index directly. The click handler then no longer needs the container, so its constructor takes only the position, and the comments that mention the container go with it.

The colours need care. The build uses C3 and color_standard_blue, while a tap uses color_first_text and color_fund_main. These may or may not resolve to the same values, and unifying them is not part of this request, so the shared routine takes both colour ids as arguments. The tap passes its present pair. The setter passes the build pair, because setting an index from code should look the same as having passed that index to the constructor.

Take three labels and a default index of 1. Under the present lines label 1 is drawn in color_standard_blue, labels 0 and 2 in C3, and selectedIndex stays at -1. Under the new lines the colours are the same and getSelectedIndex returns 1. Calling setSelectedIndex(2) then turns label 2 blue, puts label 1 back to C3 and makes the getter return 2. Today the only way to get that picture from code is to construct another popup with 2 as the default.

For an index that matches nothing, I follow what the default index already does, which is to highlight no label. With the same three labels, setSelectedIndex(7) or setSelectedIndex(-1) leaves every label in C3 and the getter returns -1 rather than echoing 7. Throwing would make the setter stricter than the constructor for the same kind of value, and callers would have to treat the two differently.

The setter stays silent towards the listener. A tap tells the listener which index was picked, and the popup then closes and delivers -2; a change made by the caller is already known to the caller, and calling back could easily loop. On a tap the recolouring still happens before the listener runs, so a listener that asks for getSelectedIndex during the callback gets the tapped position. The -2 sent on dismissal never reaches the field, so the choice survives the close.

The array starts out empty instead of null. A popup whose list has not been built therefore simply has no labels to colour: the setter does nothing and the getter returns -1. Existing callers are unaffected, since QuoteDetailsActivity constructs the popup and calls showDropDown, and neither signature changes.

A test should pin down the getter after construction with a valid and an invalid default, the colours and the getter after moving the highlight twice, and the cleared state for an out-of-range index. It should also check that the setter triggers no callback, and that a tap on label 0 leaves label 0 in color_fund_main, the others in color_first_text, and the getter at 0.

@@ -47,7 +47,12 @@
 	private int popupWidth = 0;
 	// 列表item
 	private String[] items;
-	// 选中分时条目位置
+	/**
+	 * Label views in the same order as items; empty until initView fills it, so there is nothing
+	 * to recolor before the list is built.
+	 */
+	private TextView[] labels = new TextView[0];
+	// 选中分时条目位置, -1 when no label is highlighted
 	private int selectedIndex = -1;
 
 	/**
@@ -88,6 +93,7 @@
 			}
 		});
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_pop_layout);
+		labels = new TextView[items.length];
 		// n labels give n TextViews and n-1 dividers, added in order, for example text, divider,
 		// text, divider, text for three labels.
 		for (int i = 0; i < items.length; i++) {
@@ -101,10 +107,7 @@
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tv.setText(items[i]);
-			tv.setTextColor(context.getResources().getColor(R.color.C3));
-			if(i == default_index){
-				tv.setTextColor(context.getResources().getColor(R.color.color_standard_blue));
-			}
+			labels[i] = tv;
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 40.0F),
 					ViewUtils.dpToPx(context, 35.0F));
 			if (i == items.length - 1) {
@@ -120,10 +123,9 @@
 			if (i != items.length - 1) {
 				layout.addView(divider);
 			}
-			// Each listener keeps its label's index and the shared container so it can recolor all
-			// siblings on a tap.
-			tv.setOnClickListener(new ItemClickListener(i, layout));
-		}
+			tv.setOnClickListener(new ItemClickListener(i));
+		}
+		highlightLabel(default_index, R.color.C3, R.color.color_standard_blue);
 		// UNSPECIFIED specs let the list report its natural size, which then becomes the window's
 		// width and height.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -164,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the label at the given index without notifying the listener. An
+	 * index that matches no label clears the highlight.
+	 */
+	public void setSelectedIndex(int index) {
+		highlightLabel(index, R.color.C3, R.color.color_standard_blue);
+	}
+
+	/**
+	 * Returns the index of the highlighted label, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Colors every label and records which one, if any, is highlighted.
+	 */
+	private void highlightLabel(int index, int normalColorId, int highlightColorId) {
+		selectedIndex = -1;
+		for (int i = 0; i < labels.length; i++) {
+			int colorId = normalColorId;
+			if (i == index) {
+				colorId = highlightColorId;
+				selectedIndex = i;
+			}
+			labels[i].setTextColor(context.getResources().getColor(colorId));
+		}
+	}
+
 	public void showDropDown() {
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
@@ -189,33 +221,21 @@
 	}
 
 	/**
-	 * Click handler for one label; it knows its own index and the container holding every label
-	 * and divider.
+	 * Click handler for one label; it knows its own index.
 	 */
 	class ItemClickListener implements View.OnClickListener {
 		int position = 0;
-		LinearLayout container;
-
-		public ItemClickListener(int position, LinearLayout container) {
+
+		public ItemClickListener(int position) {
 			this.position = position;
-			this.container = container;
 		}
 
 		@Override
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			final int childCount = container.getChildCount();
-			// Resets every label to the normal text color before highlighting the tapped one, so
-			// exactly one label stays highlighted.
-			for (int i = 0; i < childCount; i++) {
-				final View child = container.getChildAt(i);
-				// Dividers are plain Views, not TextViews, so this check skips them.
-				if (child instanceof TextView) {
-					((TextView) child).setTextColor(context.getResources().getColor(R.color.color_first_text));
-				}
-			}
-			((TextView) v).setTextColor(context.getResources().getColor(R.color.color_fund_main));
+			// Recolors every label, so exactly one stays highlighted after a tap.
+			highlightLabel(position, R.color.color_first_text, R.color.color_fund_main);
 
 			// The listener receives the index first; the dismiss below then fires onDismiss, so a
 			// showing popup also delivers -2 right after.
